When the plugin refuses a player's action on an owned transport boat or a protected support block, the event is silently cancelled. The boat does nothing, the block snaps back, and the player gets no hint why. Players should get a short chat explanation when they are refused: right-clicking an owned boat, boarding it, breaking it, or breaking a protected support. Villagers and other non-player causes should still be refused without any message.

Today four protection paths end in a bare `event.setCancelled(true)`. In `onPlayerInteractEntity`, a player without `villagegrowth.admin.cleanup` who right-clicks an owned transport boat is cancelled and the method returns. `onVehicleEnter` refuses any entity that is not a `Villager`. `onVehicleDestroy` cancels every destroy attempt on an owned boat. `onBlockBreak` cancels the break of an owned support when `service.protectOwnedSupports()` is on and the player lacks the cleanup permission. From the player's side, each of these looks like the game ignoring the click or undoing the break, so they will probably try again or assume something is broken.

The fix is to send a message at the point of refusal, and only when a player is the one refused. I use the listener's existing `send` helper. That keeps the configured prefix and ampersand colour handling consistent with the rest of the listener's output. I considered making the texts configurable through the settings messages, but that needs new entries in the settings layer outside this class and changes the stored config. Literal texts are the smaller step.

The message paths are not symmetric, and each needs its own guard. `PlayerInteractEntityEvent` can fire once per hand, and the boat check deliberately runs before the hand filter so both hands stay blocked. Cancellation therefore stays unconditional, but the message is sent only when `event.getHand() == EquipmentSlot.HAND`. For `VehicleEnterEvent` the entered entity can be any entity, so the message goes out only when `getEntered()` is a `Player`. For `VehicleDestroyEvent`, `getAttacker()` may be null or a non-player. An `instanceof Player` pattern covers both cases without a separate null check. In `onBlockBreak` the player is always present, so the refusal message goes inside the existing permission branch. When protection is off, or the player has permission, the break proceeds exactly as before and no message is sent.

The two boat messages do not overlap. A non-admin's right-click is cancelled at the interact stage, so the mount probably never reaches `VehicleEnterEvent`. An admin passes the interact check but is then refused at enter, and that is where the admin now learns why. For example, a non-admin right-click today cancels both hand events silently. With the change, both events are still cancelled, and the player sees "This boat is reserved for village transport." exactly once. An admin right-click today does nothing visible. With the change, the enter handler sends the same text. A villager entering the boat is not cancelled and gets nothing, as before. A player punching a protected support with protection on today sees the block reappear. With the change, the player also reads "This block supports a village and is protected."

Tests should check these cases. Exactly one message arrives for a main-hand plus off-hand pair on an owned boat. No message arrives for a villager, a non-player entering entity, or a destroy event with a null attacker. An admin breaking a protected support gets no message and the drop handling is unchanged. I also update the comments on `onVehicleEnter` and `onVehicleDestroy`, and the javadoc on `onBlockBreak`, so they mention the notification.

@@ -265,6 +265,11 @@
         if (service.isOwnedTransportBoat(event.getRightClicked())
                 && !event.getPlayer().hasPermission("villagegrowth.admin.cleanup")) {
             event.setCancelled(true);
+            // Both hands are cancelled, but only the main hand reports the refusal. This keeps one
+            // click from printing the message twice.
+            if (event.getHand() == EquipmentSlot.HAND) {
+                send(event.getPlayer(), "&cThis boat is reserved for village transport.");
+            }
             return;
         }
         if (event.getHand() != EquipmentSlot.HAND) {
@@ -285,17 +290,24 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onVehicleEnter(VehicleEnterEvent event) {
         // Only villagers may enter an owned transport boat; any other entity, players included, is
-        // refused.
+        // refused. A refused player is told why the boat stays empty.
         if (service.isOwnedTransportBoat(event.getVehicle()) && !(event.getEntered() instanceof Villager)) {
             event.setCancelled(true);
+            if (event.getEntered() instanceof Player player) {
+                send(player, "&cThis boat is reserved for village transport.");
+            }
         }
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onVehicleDestroy(VehicleDestroyEvent event) {
-        // Owned transport boats cannot be destroyed by any cause that fires this event.
+        // Owned transport boats cannot be destroyed by any cause that fires this event. When a
+        // player caused the attempt, that player is told the boat is protected.
         if (service.isOwnedTransportBoat(event.getVehicle())) {
             event.setCancelled(true);
+            if (event.getAttacker() instanceof Player player) {
+                send(player, "&cThis boat is reserved for village transport and cannot be broken.");
+            }
         }
     }
 
@@ -315,8 +327,8 @@
 
     /**
      * Non-owned blocks are ignored. With protection on, a player lacking the cleanup permission is
-     * stopped. Otherwise the break is allowed, and when removeSupportDrops is set it drops no
-     * items.
+     * stopped and told the block is protected. Otherwise the break is allowed, and when
+     * removeSupportDrops is set it drops no items.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -325,6 +337,7 @@
         }
         if (service.protectOwnedSupports() && !event.getPlayer().hasPermission("villagegrowth.admin.cleanup")) {
             event.setCancelled(true);
+            send(event.getPlayer(), "&cThis block supports a village and is protected.");
             return;
         }
         if (service.removeSupportDrops()) {
